Binding a search result row does too much work. Every bind installs new click listeners on the row and the avatar and hands the name strip a completely new Compose content, even when the same chat stays in place and only its selection changed. Search results are updated often, so this setup work is repeated for rows whose name looks exactly as before. A row should be set up once and then only follow the chat it currently shows. Names, verification icons, highlighting and the results of taps must stay as they are, and a reused row must not carry over anything from its previous chat.

The bind step currently mixes two kinds of work. Some of it depends on the item, such as `setVariable(BR.item, item)`, `setChatsDisplayItem(item)` and `isActivated`. The rest is setup of the row itself: two `setOnClickListener` calls and a `setThemedContent` call on `composeTop`. The setup is repeated on each bind only because its lambdas capture `item`, so a recycled row would otherwise keep reporting and showing the old chat.

The captured item is therefore the cause. If the listeners and the Compose content read the current item from the holder instead, they can be installed once, and a bind only has to tell the holder which item it shows. `SearchViewHolder` is the natural owner of that value, because it lives exactly as long as the views do, and today it only stores the binding.

For the click listeners a plain property is enough. The holder gets an `item` property that only it can write, and `onCreateViewHolder` installs listeners that read `holder.item` when the tap arrives. I install them there and not in the holder because `onRootClick` and `onActionClick` belong to the adapter and `SearchViewHolder` is not an inner class. This also keeps the holder's constructor as it is. Neither listener needs the tapped view, so the unused `view` parameter of both private functions goes, together with the `View` import.

The name strip needs observable state, because Compose must learn that the value has changed. I could store the whole `ChatsDisplayItem` in a `mutableStateOf`, but then a change of `selected` would also invalidate the strip, although the strip never shows the selection. A small `ChatName` value with the id, the name and the verification is better. The default policy of `mutableStateOf` compares structurally, so assigning an equal `ChatName` triggers no recomposition.

Take a chat that is not a group, with the name "Anna", whose `selected` goes from null to true. Under the present lines the bind creates two listeners, passes a new content lambda to `setThemedContent`, and sets `isActivated` to true. Under the new lines `showItem` stores the new item and assigns a `ChatName` with the same id, the name "Anna" and a null verification. That equals the previous value, so the strip is left alone, and only the binding variables and `isActivated` change.

Now take a group whose `name` and `verification` are both null. Today `GroupNameWithVerificationIcon` receives "" and `VerificationTier.NONE`. With the new code `showItem` applies the same two fallbacks when it builds the `ChatName`, so the component receives the same arguments. If that group is later named "Climbing", the new `ChatName` differs from the old one, and the strip recomposes with the new name without new content being installed.

I use the verification itself to separate groups from other chats. It is never null for a group, because the fallback fills it in, and it is always null for any other chat. One check in `NameStrip` then decides between the group component and the plain `Text`, and the value needs no separate flag that could contradict the verification. The `Text` keeps its ellipsis and its limit of one line.

There is one thing that the repeated content replacement is meant to provide: the present comment says that it resets the strip for the new item. A composition that survives recycling could carry remembered state from one chat to the next, for example if `GroupNameWithVerificationIcon` remembers something internally. I therefore wrap the name in `key(chatName.id)`. A row that is recycled for another chat starts that part afresh, while a row that is rebound for the same chat keeps it.

The type of `id` should not matter here, since the value is only compared, so `ChatName` declares it as `Any?`. Before the first bind there is no name at all, and the state starts as null. The content then renders nothing, which avoids inventing a placeholder chat. I expect the first bind to come before the row is attached to the window, so the first composition should already see the real name.

I also considered overriding the bind variant that receives payloads, because `getChangePayload` already delivers a `Change` with both items. It would add little. The layout receives the whole item through the binding, so both binding variables must be set after any change, and the costly parts are already avoided by the equality check on `ChatName`. The payload is still useful, though. When one is present, RecyclerView's default item animator reuses the same holder for the change, and that keeps the existing composition. I want the comment there to say so, because otherwise someone could take the payload for dead code.

Null handling in the bind is inconsistent today. The listeners use `item!!`, the Compose part is guarded by `item != null`, and right after that `item.selected` is read without any guard. A null item would therefore fail in the bind anyway. `showItem` takes a non-null `ChatsDisplayItem`, which states the actual requirement and makes the guard around the Compose part unnecessary. In the listeners, `holder.item?.let` only covers a tap on a holder that has never been bound.

Installing the content once relies on the `ComposeView` keeping its content when its composition is disposed, for example after the row is detached, and composing it again on the next attach. The standard `setContent` works that way. `setThemedContent` is probably a thin wrapper around it that adds the theme, but that still has to be checked, along with any composition strategy that it sets. The timing of a name change on a reused row also deserves a look on a device, because a state write is normally picked up with the next frame.

Nothing changes for the code that creates the adapter. `SearchFragment` passes its own `ChatItemSelectedCallbacks` object to the constructor, and that call stays valid. A tap on the row still ends in `onChatSelected` and a tap on the avatar in `onChatProfileSelected`, each with the item that the row was last bound to. The holder gains the readable `item` property and the `showItem` function, while its `binding` property remains.

A test should bind one holder to a first chat and then to a second one, tap the row and the avatar, and expect both callbacks to receive the second chat. It should also bind a group without name or verification and expect an empty name with `VerificationTier.NONE`. A third case should rebind the same chat with only `selected` changed and check that the highlight follows while the name strip does not recompose. The last case should rebind a holder to a chat with a different id and check that remembered state inside the strip is gone.

@@ -3,18 +3,23 @@
  * ChatItemSelectedCallbacks. ListAdapter diffs each new list with ItemDiffCallback and then calls
  * onBindViewHolder for rows that are new or changed. Group and non-group items get different view
  * type numbers but the same layout and binding steps. A name strip written in Compose shows group
- * names with a verification icon and other names as plain text.
+ * names with a verification icon and other names as plain text. It is set up once per row holder
+ * and follows the item that the row is bound to.
  */
 package com.norverex.android.gui.search.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -44,7 +49,8 @@
 
         /**
          * RecyclerView asks for this payload only for matching items whose contents differ. No
-         * payload-aware bind is overridden here, so the full onBindViewHolder still runs.
+         * payload-aware bind is overridden here, so the full onBindViewHolder still runs. Having a
+         * payload lets the default item animator reuse the holder, which keeps its name strip.
          */
         override fun getChangePayload(oldItem: ChatsDisplayItem, newItem: ChatsDisplayItem): Any =
             Change(oldItem, newItem)
@@ -52,7 +58,57 @@
 
     private data class Change(val oldItem: ChatsDisplayItem, val newItem: ChatsDisplayItem)
 
-    class SearchViewHolder(val binding: ChatsDisplayItemBinding2) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * What the name strip of a row shows. The verification is null for a chat that is not a group.
+     */
+    private data class ChatName(val id: Any?, val name: String, val verification: VerificationTier?)
+
+    class SearchViewHolder(val binding: ChatsDisplayItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row shows now. The click listeners read it when a tap arrives.
+         */
+        var item: ChatsDisplayItem? = null
+            private set
+
+        private var chatName by mutableStateOf<ChatName?>(null)
+
+        init {
+            binding.menuView.composeTop.setThemedContent {
+                chatName?.let { NameStrip(it) }
+            }
+        }
+
+        fun showItem(item: ChatsDisplayItem) {
+            this.item = item
+            // A missing name becomes an empty string and a missing verification of a group becomes
+            // NONE. Assigning an equal value does not recompose the name strip.
+            chatName = ChatName(
+                id = item.id,
+                name = item.name ?: "",
+                verification = if (item.isGroup) item.verification ?: VerificationTier.NONE else null
+            )
+        }
+
+        @Composable
+        private fun NameStrip(chatName: ChatName) {
+            CompositionLocalProvider(
+                LocalTextStyle provides MaterialTheme.typography.bodyLarge,
+                LocalContentColor provides MaterialTheme.colorScheme.onSurface
+            ) {
+                // A recycled row starts afresh for another chat and keeps its state for the same one.
+                key(chatName.id) {
+                    if (chatName.verification != null) {
+                        GroupNameWithVerificationIcon(
+                            groupName = chatName.name,
+                            groupVerification = chatName.verification
+                        )
+                    } else {
+                        Text(chatName.name, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * A non-group item gives 1 and a group gives 0, so each kind of item is recycled only within
@@ -73,41 +129,15 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val item = getItem(position)
         // Both view types take the same branch, so group-specific output comes only from the
-        // isGroup check inside the Compose block.
+        // isGroup check in showItem.
         val itemViewType = getItemViewType(position)
 
         when (itemViewType) {
             0, 1 -> {
                 holder.binding.setVariable(BR.item, item)
-                // The listeners are set again on every bind so that a recycled view reports the
-                // item it now shows, not the one it showed before.
-                holder.binding.root.setOnClickListener { onRootClick(item!!, it) }
-                holder.binding.avatar.setOnClickListener { onActionClick(item!!, it) }
                 holder.binding.setChatsDisplayItem(item)
-                if (item != null) {
-                    // The Compose content is replaced on each bind, which resets the name strip
-                    // for the new item.
-                    holder.binding.menuView.composeTop.setThemedContent {
-                        CompositionLocalProvider(
-                            LocalTextStyle provides MaterialTheme.typography.bodyLarge,
-                            LocalContentColor provides MaterialTheme.colorScheme.onSurface
-                        ) {
-                            item.run {
-                                if (isGroup) {
-                                    // A missing name becomes an empty string and a missing
-                                    // verification becomes NONE, so a group without these values
-                                    // still renders.
-                                    GroupNameWithVerificationIcon(
-                                        groupName = name ?: "",
-                                        groupVerification = verification ?: VerificationTier.NONE
-                                    )
-                                } else {
-                                    Text(name ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1)
-                                }
-                            }
-                        }
-                    }
-                }
+                // The click listeners and the name strip take the item from the holder.
+                holder.showItem(item)
                 // A null selected value counts as not selected, so a recycled row drops any old
                 // highlight.
                 holder.binding.root.isActivated = item.selected ?: false
@@ -123,7 +153,12 @@
             0, 1 -> {
                 // The layout is inflated without a parent, so it gets no layout params from the
                 // RecyclerView.
-                SearchViewHolder(ChatsDisplayItemBinding2.inflate(LayoutInflater.from(parent.context)))
+                SearchViewHolder(ChatsDisplayItemBinding2.inflate(LayoutInflater.from(parent.context))).also { holder ->
+                    // The listeners are set once and ask the holder for its item on each tap, so a
+                    // recycled view reports the item it now shows, not the one it showed before.
+                    holder.binding.root.setOnClickListener { holder.item?.let { item -> onRootClick(item) } }
+                    holder.binding.avatar.setOnClickListener { holder.item?.let { item -> onActionClick(item) } }
+                }
             }
             else -> throw IllegalArgumentException("SearchAdapter does not support views of type $viewType")
         }
@@ -131,14 +166,14 @@
     /**
      * A tap on the row opens the chat.
      */
-    private fun onRootClick(item: ChatsDisplayItem, view: View) {
+    private fun onRootClick(item: ChatsDisplayItem) {
         chatItemSelectedCallbacks.onChatSelected(item)
     }
 
     /**
      * A tap on the avatar opens the chat's profile instead.
      */
-    private fun onActionClick(item: ChatsDisplayItem, view: View) {
+    private fun onActionClick(item: ChatsDisplayItem) {
         chatItemSelectedCallbacks.onChatProfileSelected(item)
     }
 }
